The share rank bar picks its portrait or landscape layout only once, when it is created. If the screen turns while the bar is on display and the host is not rebuilt, the bar keeps the layout and background of the old orientation.

We want the bar to follow the display: after a turn it should have the layout and background that belong to the new orientation and still show the ranking it was last given, without the host supplying it again. A bar that has not received a ranking yet must not start claiming the ranking is empty.

Orientation is settled in initView and never looked at again. mIsLandScape is set from the display metrics, with wider than tall counting as landscape, and the same method goes straight on to setBacKGroud and the inflation of one layout. Every constructor ends there, and the class comment says it outright: the bar keeps its first layout until it is recreated. Nothing in the bar reacts to a later change of the display.

That only hurts when the bar survives the turn. If the activity is torn down and rebuilt, a new bar measures the new display and all is well. If the activity handles the configuration change itself, the same view lives on with the wrong layout. Whether every host of the share dialog does so still has to be checked, but a view that chooses between two layouts should not depend on the answer.

The platform already delivers the moment I need: onConfigurationChanged reaches every attached view, and by then the display metrics describe the new screen. I compare the fresh orientation with mIsLandScape and return at once if they agree, because the callback also fires for things like locale or font scale, and rebuilding avatars for those would be wasteful. I use the same width against height test as initView, moved into one small helper, so the first decision and the later ones cannot drift apart. Reading newConfig.orientation would be shorter, but initView already discards the configuration-based value in favour of the metrics.

The alternative is to let the host do it. The share dialog fragment holds the bar in a field, having looked it up by id, and calls setUid, setSourceFrom and setData on it. It could swap in a new bar and repeat those three calls, but it would then need to know that the bar has two layouts, which is the bar's own business. Handling the turn inside also leaves mUid and mSourceFrom alone, since the object stays the same, and the fragment's calls compile and behave as they do today.

For the rebuild I split initView. The part that depends on orientation, from the background through the inflation to the cached avatar views, becomes a private method that both construction and a turn can run. The empty click listener that makes the bar swallow taps belongs to the bar and not to its layout, so it stays in initView. Were it in the shared part, every turn would overwrite a listener that a host had set in the meantime. On a turn I call removeAllViews first, otherwise the new layout would be stacked on the old one. That also drops any child a host might have placed in the bar, which is improbable for a view that fills itself.

The background needs care. setBacKGroud only ever sets the portrait one and does nothing for landscape, which is fine for a fresh view but would leave the portrait drawable behind after a turn to landscape. So just before the portrait background goes on, I remember what getBackground returns, and on a turn to landscape I put that back. The rebuild runs only when the orientation really flips, so the remembered drawable is never the portrait one. I leave setBacKGroud itself as it is, because it is public. For the restore I use setBackgroundDrawable, which is deprecated but exists on every API level, and it accepts null when there was no background to begin with.

The new child views know nothing of the ranking, so setData now keeps its argument and the turn passes it through setData again. The list alone is not enough to decide this. Null is a legitimate argument that shows the empty view, so a null field could mean either an empty ranking or no call yet. A separate boolean, mHasData, tells the two apart, and a bar still waiting for data simply shows the new layout in its initial state. I keep the reference and do not copy, so a list altered by its owner after the call would show its altered content after a turn.

Take a bar created at 1080 by 2340 pixels with two ranked users. mIsLandScape is false and share_rank_bar is inflated. When the display becomes 2340 by 1080, today mIsLandScape is still false and the portrait children stay. With the new code the helper gives true, the portrait children go, the earlier background returns, the landscape layout comes in and setData runs again with the same two items. If the window instead shrinks to 1080 by 1170, the helper still gives false, the values agree, and the views are left alone.

One limit remains. A bar that is detached while the screen turns gets no callback, so it catches up only at the next configuration change after it is attached again. For a bar that lives inside an open dialog I accept that.

A test should dispatch a configuration change with swapped metrics and check that mIsLandScape flips, that mFirstRankUser is a new view inside the bar, and that the ranking shows again. It should also turn the bar there and back and find the original background in landscape, turn it before any setData call and see that the empty state is not forced, and confirm that a change with the same orientation keeps the same child instances.

@@ -1,14 +1,15 @@
 /*
  * Bar that shows up to three ranked user avatars from a share ranking, or an empty view when there
- * are none. Every constructor ends in initView, which decides orientation once and sets the
+ * are none. Every constructor ends in initView, which decides the orientation and sets the
  * background. It then inflates a portrait or landscape layout into the bar and caches the empty
- * view and three avatar views. setData works only on those cached views, and orientation is not
- * evaluated again, so the bar keeps its first layout until it is recreated.
+ * view and three avatar views. setData works only on those cached views. When the display turns
+ * while the bar is attached, the layout is replaced and the last data is shown again.
  */
 package com.duowan.kiwi.base.share.impl2.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
     public int mSourceFrom;
     public Long mUid;
     public boolean mIsLandScape;
+    private Drawable mLandScapeBackground;
+    private ArrayList<PresenterShareRankItem> mRankList;
+    // Tells "setData was never called" apart from "setData was called with null".
+    private boolean mHasData;
 
     public ShareRankBar(Context context) {
         this(context, null);
@@ -56,8 +61,27 @@
 
         // The value actually used comes from the display size and replaces the configuration-based
         // one. Wider than tall counts as landscape, so 2340 by 1080 pixels gives true.
-        mIsLandScape = getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels;
+        mIsLandScape = isDisplayLandScape();
         KLog.debug(TAG, "New ShareDialogFragment isLandscape:"+mIsLandScape);
+        inflateRankLayout(context);
+        // An empty click listener makes the bar clickable, so taps on it are consumed instead of
+        // reaching views behind it.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    private boolean isDisplayLandScape() {
+        return getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void inflateRankLayout(Context context) {
+        // The portrait background replaces the current one, which a later turn to landscape needs.
+        if (!mIsLandScape) {
+            mLandScapeBackground = getBackground();
+        }
         setBacKGroud(mIsLandScape);
         if(!mIsLandScape){
             KLog.debug(TAG,"share_rank_bar");
@@ -75,13 +99,6 @@
         mFirstRankUser = (SimpleDraweeView) findViewById(R.id.first_rank_user);
         mSecondRankUser = (SimpleDraweeView) findViewById(R.id.second_rank_user);
         mThirdRankUser = (SimpleDraweeView) findViewById(R.id.third_rank_user);
-        // An empty click listener makes the bar clickable, so taps on it are consumed instead of
-        // reaching views behind it.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     /**
@@ -93,7 +110,28 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isLandScape = isDisplayLandScape();
+        if (isLandScape == mIsLandScape) {
+            return;
+        }
+        mIsLandScape = isLandScape;
+        removeAllViews();
+        // setBacKGroud only ever sets the portrait background, so landscape is restored here.
+        if (isLandScape) {
+            setBackgroundDrawable(mLandScapeBackground);
+        }
+        inflateRankLayout(getContext());
+        if (mHasData) {
+            setData(mRankList);
+        }
+    }
+
     public void setData(final ArrayList<PresenterShareRankItem> rankList) {
+        mRankList = rankList;
+        mHasData = true;
         // A null or empty list hides every avatar and shows the empty view.
         if (FP.empty(rankList)) {
             KLog.info(TAG, "rankList null or empty");
